When the selected ringtone in the download history is playing and the player has no usable length for it, binding the row either crashes with a division by zero or hands the progress bar a negative value. Such a ringtone should keep its row working: pause icon, running time, and an empty bar. Ringtones with a known length should keep showing the percentage they show today.

While the media player is playing, this branch fills the two time labels, switches the button to the pause icon and sets the bar to the current position times 100 divided by the duration. Nothing looks at the duration before it becomes the divisor. The isPlaying check says that playback is running, not that a length is known. MediaPlayer documents -1 as the answer when no duration is available, and I would not rule out 0 for a streamed source either.

With a position of 5000 and a duration of 0, the present expression throws ArithmeticException in the middle of binding, so everything setView still has to fill for that row is lost, and the list probably goes down with it. With 5000 and -1 there is no exception, but the bar is given -500000. The labels survive both cases, because they divide the duration by the constant 1000: 0 and -1 both come to 0 seconds, and the end time reads "00:00". So the fault sits only in the bar's calculation.

I want the percentage worked out in one small private method that returns 0 when the duration is zero or negative. An alternative is to send an unknown length into the neighbouring else branch, which is meant for a paused item. That would be wrong here, because it puts the play icon back while sound is coming out, and it presumably wipes the running time as well. An empty bar beside a moving current time is the honest picture: playback is under way and its share of the whole is unknown. Clamping a negative result afterwards would not help with 0, since the division has already failed by then.

I also read the duration and the position once each and use those values for both the labels and the bar. Today each is asked for again when the bar is set, so the check could be made on one reading and the division done on another, and the label and the bar can describe slightly different moments. The local for the position is called current, because position is already a parameter of setView. Multiplying by 100 in int also overflows once the position passes 21474836 ms. That is far beyond a normal ringtone, but long arithmetic costs nothing: position 30000000 of 36000000 gives -35 today and 83 afterwards.

Ordinary ringtones are unaffected: 30000 of 120000 is 25 before and after, and multiplying first still keeps the precision. A test with a stubbed player that reports it is playing should pin down durations of 0 and -1, both giving a bar at 0 with the pause icon and the running time still set, and the 25 percent case. The very long track is worth one more assertion. ProductGridAdapter constructs this holder with itself as the only argument, and nothing about that changes.

@@ -181,22 +181,21 @@
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         // Milliseconds are turned into whole seconds and split. For example,
                         // 125000 ms gives 125 s, which is 2 min 5 s and shows as "02:05".
-                        int end = mediaPlayer.getDuration() / 1000;
+                        // Both values are read once, so the labels and the bar describe the same
+                        // moment.
+                        int duration = mediaPlayer.getDuration();
+                        int current = mediaPlayer.getCurrentPosition();
+                        int end = duration / 1000;
                         int minutes = end / 60;
                         int second = end % 60;
                         mRigtoneDure.setText(formatter.format(minutes) + ":"+ formatter.format(second));
 
-                        int start = mediaPlayer.getCurrentPosition() / 1000;
+                        int start = current / 1000;
                         minutes = start / 60;
                         second = start % 60;
                         mRigtoneCurr.setText(formatter.format(minutes) + ":"+ formatter.format(second));
                         ivPlay.setImageResource(R.drawable.pause_indicator);
-                        // Multiplying before dividing keeps integer precision: position 30000 of
-                        // 120000 gives 30000*100/120000 = 25 percent.
-                        mPlayingProgress.setProgress(mediaPlayer
-                                .getCurrentPosition()
-                                * 100
-                                / mediaPlayer.getDuration());
+                        mPlayingProgress.setProgress(getPlayPercent(current, duration));
                     } else {
                         // The selected item is paused here, so the play icon returns and the times
                         // and bar reset to the start string and zero.
@@ -327,6 +326,20 @@
     }
 
     /**
+     * Returns how much of a ringtone has been played, in whole percent. A duration of zero or less
+     * means the player knows no length for it, and the result is then 0, which leaves the bar
+     * empty.
+     */
+    private int getPlayPercent(int current, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision: position 30000 of 120000 gives
+        // 30000*100/120000 = 25 percent. The long factor keeps the product from overflowing.
+        return (int) (current * 100L / duration);
+    }
+
+    /**
      * The list overload binds nothing; this holder fills rows only through the single-item
      * setView.
      */
